The serial number and CPU id in a handshake reply keep whatever padding the device sends, such as trailing zero bytes or spaces. Code that compares, shows or looks up devices by serial has to clean this up itself each time. The reply should also offer both values with the padding removed, while the raw values stay as they are today.

The constructor reads the serial as exactly 12 bytes and the CPU id as exactly 16 bytes, then decodes each with UTF-8 into `sn` and `cupId`. The comment there already notes that padding and zero bytes stay inside the resulting string. When a device pads a short serial with NULs, `sn` comes out as a 12-character string with `\u0000` characters at the end. These do not print, but they break `equals` against a plain serial and make map keys, logs and UI text misleading. The class gives no clean form of either value, so every consumer has to strip the padding itself or carry it along unnoticed.

I will keep `sn` and `cupId` exactly as they are. They are public final fields that other code may rely on byte for byte, so trimming them in place would quietly change what existing readers get. Instead I am adding two accessors that return cleaned copies, plus one private helper they share. The helper cuts the string at the first NUL, which treats the field like a C string: whatever follows a terminator is garbage, not data. It then drops trailing whitespace so that space-padded serials come out clean too. I am not using `String.trim()` because it also strips leading characters, and I only want to remove padding at the end. I also considered cleaning the bytes before decoding. Working on the decoded string is simpler, keeps the constructor's fixed reading order untouched, and gives the same result for NUL and ASCII-space padding.

Here is how the cleaning works on example serials. For the bytes `ABC123456` followed by three zero bytes, `sn` today is "ABC123456\u0000\u0000\u0000" with length 12. The new serial accessor returns "ABC123456". For `WA939001` followed by four spaces, `sn` stays "WA939001    " and the accessor returns "WA939001". A serial that uses all 12 bytes with no padding comes back unchanged.

Edge cases follow from the helper. An all-zero field gives an empty string, because the first NUL is at index 0. A field like `AB`, NUL, `XY` gives "AB", because everything after the first terminator is ignored. Bytes that are not valid UTF-8 still decode to replacement characters, just as they do in `sn` now. Those characters are neither NUL nor whitespace, so the helper leaves them in place. A test should cover these cases against both accessors: NUL padding, space padding, a full-width value, an all-zero field, and an embedded NUL. It should also assert that `sn` and `cupId` still keep their original length.

Nothing else in the class changes. The command check, the reading order, the default of 25 for the threshold and `toString` all stay as they are. The constructor comment about padding is still true of the raw fields. I will extend it so that it points readers to the cleaned forms.

@@ -64,7 +64,8 @@
         this.protocol = byteBuffer.get();
 
         // Exactly 12 bytes are taken whatever their content, so any padding or zero bytes stay
-        // inside the resulting string.
+        // inside the resulting string. The same holds for the CPU id below; getSnTrimmed and
+        // getCpuIdTrimmed return both values with that padding cut off.
         byte[] sn = new byte[12];
         byteBuffer.get(sn, 0, 12);
         this.sn = new String(sn, StandardCharsets.UTF_8);
@@ -81,6 +82,29 @@
         return stateCode;
     }
 
+    /**
+     * SN去掉填充：截断到第一个0字节，并去掉末尾空白
+     */
+    public String getSnTrimmed() {
+        return stripPadding(sn);
+    }
+
+    /**
+     * CPUID去掉填充：截断到第一个0字节，并去掉末尾空白
+     */
+    public String getCpuIdTrimmed() {
+        return stripPadding(cupId);
+    }
+
+    private static String stripPadding(String raw) {
+        int nul = raw.indexOf('\0');
+        int end = nul >= 0 ? nul : raw.length();
+        while (end > 0 && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "HandshakeResp{" +
